The edit screen lets the user press save before the address has finished loading, or after loading failed. It would then send blank text and no district or coordinates for the address. Saving should only be possible once the stored address has loaded.

The form starts empty and getAddress fills it asynchronously. Only a 200 reply sets district_id, latitude and longitude, which are boxed fields that stay null until then. The save button, though, is wired up in onCreate and works from the very first frame. saveAddress reads whatever the fields and the checkbox hold at that moment. If someone taps save while the request is still in flight, the request carries name "", address "", default "0", and null for district_id, latitude and longitude. The same happens after a failed load, for example a 404, which only shows the toast "General error B2-404" and leaves the empty form open. The server probably answers such a request with 428, but it may also store the blanks and wipe out the address the user meant to edit.

The cleanest fix is to make the form's state explicit. The button starts disabled in onCreate, and the 200 branch of getAddress turns it on right after it has copied the district and coordinates. I prefer this to checking for nulls inside saveAddress and showing a toast. A disabled button tells the user up front that there is nothing to save yet, and it covers both the still-loading case and the failed-load case. The 220, other-code and onFailure paths leave the button disabled, because nothing has been loaded that could be sent back. The only way forward there is to go back, which both back controls still allow.

Nothing else needs to change. saveAddress still builds its request from the current fields and the stored values. The success path still restarts the list with CLEAR_TOP, and the other toasts keep their texts. The field comments remain true, since the values are still null only until a 200 reply. A test should check that the button is disabled right after creation and enabled after a mocked 200 reply. It should also check that after a 220 or onFailure reply the button stays disabled, so that a click sends no edit request.

For example, tapping save before any reply currently fires a request with null coordinates. With the change, nothing is sent. After a 200 reply with name "Shop" the user can edit it and save exactly as before.

@@ -79,6 +79,9 @@
         backbtn.setOnClickListener(back);
         backtoMap.setOnClickListener(back);
 
+        // Saving before the address has loaded would send empty text and no district or
+        // coordinates, so the button stays off until getAddress gets a 200 reply.
+        btnSave.setEnabled(false);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +118,9 @@
                     district_id = address.getDistrict_id();
                     latitude = address.getLatitude();
                     longitude = address.getLongitude();
+                    // The form now holds the saved values, so they can be sent back. On any
+                    // other reply the button stays disabled, as there is nothing to send.
+                    btnSave.setEnabled(true);
                 } else if (response.code() == 220) {
                     Toast.makeText(mContext, "Unauthorised user. Please logout and login again.", Toast.LENGTH_SHORT).show();
                 } else {
